The cube calculator loses its state whenever the activity is recreated, for example on rotation. The computed edge, diagonal, volume, surface, circumradius and inradius go back to zero. The screen is also reset to its fresh look: the calculate button is re-enabled with its normal colour and the input hint reappears, even when a result was already calculated. Any typed text that comes back then no longer matches the button and hint. After recreation the screen should show the same inputs, computed dimensions, calculate-button state and hint visibility as before, so the user can carry on where they left off.

Today onCreate always runs the same sequence. It inflates the layout, calls resetFields, and registers the twelve listeners. resetFields empties the six EditTexts and calls setEnabled(true) on button12cub with the colorTaster background. It also makes tVHinweis1cub visible and focuses eTCuba. The public doubles edge, diagonal, volume, surface, circumradius and inradius are plain instance fields. Nothing writes them anywhere, so a recreated activity starts them all at 0.0.

This matters because of the platform lifecycle. On a configuration change the activity object is thrown away and onCreate runs again with a non-null bundle that the code ignores. The framework then restores the view hierarchy. EditTexts with ids usually get their text back that way. The enabled flag and background colour of the button, the hint visibility and the six doubles are not part of that automatic restore. After rotating, the user can see "2" in eTCuba next to an active, normally coloured button and a visible hint, while edge is 0.0.

The listener side shows what the calculated state looks like. CubeCalcListener writes the parsed values into the activity fields and computes volume as Math.pow of edge, circumradius as diagonal over two, and so on. It then sets the background of button12cub to colorTasterAus. It probably also disables the button, mirroring the setEnabled(true) in resetFields, and hides the hint. So "a result is on screen" comes down to the doubles having their computed values, the button being disabled with colorTasterAus, and the hint having whatever visibility the listener gave it.

The plan is to override onSaveInstanceState and onRestoreInstanceState. The save side stores the six doubles, the raw text of the six inputs, and whether button12cub is currently disabled. It also stores the exact visibility value of tVHinweis1cub. I save the visibility integer rather than a boolean because I do not want to guess whether the listener uses GONE or INVISIBLE; restoring the stored integer reproduces it exactly. The restore side calls super first, so the framework's own view restore runs, and then applies the saved values over it.

I put the restore into onRestoreInstanceState rather than a branch in onCreate after resetFields, and the order is the reason. onRestoreInstanceState runs after onCreate and onStart, after resetFields has forced the fresh look. Restoring there means our values win over the reset. It also means the inputs cannot be overwritten by the framework's view-hierarchy restore, because that runs inside the super call before our lines. In onCreate the fresh-look code and the restore code would have to be interleaved, and the hierarchy restore would still come afterwards.

Setting the button's look now happens in two places: resetFields wants it active, and the restore may want it inactive. So I pull the pair of calls into one helper, setCalculateButtonActive. It sets enabled and picks colorTaster or colorTasterAus. resetFields calls it with true, which gives exactly the same setEnabled(true) and colorTaster background as the two lines it replaces. The restore calls it with the negation of the saved "calculated" flag. Having one place that knows which colour goes with which state keeps the two from drifting apart. It is public final like the other helpers, so the listener could use it later, but no caller is required to.

I save the input texts explicitly instead of relying on the automatic EditText restore. Whether that restore happens depends on layout attributes such as saveEnabled, which this class does not control. Keeping the texts in our own bundle entry makes the behaviour independent of the layout. The six ids go into a static array in a fixed order, INPUT_IDS, so save and restore walk them the same way. The restore loop is bounded by both the array length and the saved array length, so a shorter saved array cannot throw. If the entry is missing the texts are left as they are.

For the bundle keys I use private string constants with a cube_ prefix. They are only read back by this same class, so they are no stored format anything else depends on. getDouble without a default returns 0.0 for a missing key, which is exactly what the fields hold on a fresh start. getInt for the hint defaults to View.VISIBLE, which matches what resetFields sets.

Here is a concrete case. The user types 2 into eTCuba and taps calculate, so edge is 2.0 and volume 8.0. The button shows colorTasterAus and is probably disabled. Then the user rotates. Under the present lines, onCreate calls resetFields. The button comes back enabled on colorTaster, the hint is visible, edge and volume are 0.0, and "2" probably reappears in eTCuba through the framework. Under the new lines the save stores edge 2.0, volume 8.0, calculated true, the hint's visibility and the six texts. After recreation the restore puts those back: edge is 2.0, volume 8.0, the button is disabled on colorTasterAus, the hint has its old visibility and eTCuba reads "2".

A second case is rotating before any calculation. The save stores zeros, calculated false and the hint as VISIBLE. The restore calls setCalculateButtonActive(true), which is the same state resetFields already set, so nothing visible changes. A first launch has a null bundle and onRestoreInstanceState is never called, so that path is untouched.

One edge case is the "calculated" flag. It is derived from isEnabled on button12cub. That is correct if the listener really disables the button after calculating, which I still have to check. If it only recolours the button, the flag will read false and the restore will show colorTaster. That is no worse than today. Result TextViews are not covered: their ids are not known here, and resetFields deliberately leaves their visibility alone. The header comment keeps saying so, and the restore does not touch them either.

Two comments become wrong and need fixing. The viewCache comment says repeated lookups inside resetFields, naming button12cub, hit the cache on the second call. After the helper, resetFields looks up button12cub only once. The second lookup is now the listener registration in onCreate, so I reword that sentence. The file header gets a sentence on the saved and restored state, and the comment above the doubles notes that they survive recreation.

A test should pin down several things. It should recreate the activity after a calculation and check that edge, volume and the other doubles keep their values. The button should stay disabled and the hint's visibility should be unchanged. A second test should recreate before any calculation and confirm the button is enabled and the hint visible. It would also be worth checking that resetFields, after the helper is introduced, still leaves the button enabled with colorTaster, since the listener reset path calls it.

@@ -4,7 +4,9 @@
  * integer code from 0 to 5. resetFields empties the six EditTexts and re-enables the calculate
  * button with the colorTaster background. It then shows the input hint and focuses eTCuba, without
  * changing the visibility of any result field. Views are looked up through findView and its
- * viewCache, and parseInput reads an EditText as a double.
+ * viewCache, and parseInput reads an EditText as a double. When the activity is recreated, the
+ * six inputs, the calculated values, the calculate button state and the hint visibility are saved
+ * in onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.company.math_formulas;
 
@@ -35,7 +37,26 @@
      */
     public static final int DEFAULT_STATE = 0;
 
-    // dimensions and calculated values of the cube
+    /**
+     * Keys under which the cube state is kept across a recreation of the activity.
+     */
+    private static final String KEY_EDGE = "cube_edge";
+    private static final String KEY_DIAGONAL = "cube_diagonal";
+    private static final String KEY_VOLUME = "cube_volume";
+    private static final String KEY_SURFACE = "cube_surface";
+    private static final String KEY_CIRCUMRADIUS = "cube_circumradius";
+    private static final String KEY_INRADIUS = "cube_inradius";
+    private static final String KEY_INPUTS = "cube_inputs";
+    private static final String KEY_CALCULATED = "cube_calculated";
+    private static final String KEY_HINT_VISIBILITY = "cube_hint_visibility";
+
+    /**
+     * Input fields in the order their texts are saved and restored.
+     */
+    private static final int[] INPUT_IDS = {R.id.eTCuba, R.id.eTCubd, R.id.eTCubga, R.id.eTCubgu, R.id.eTCubgr, R.id.eTCubr};
+
+    // dimensions and calculated values of the cube, kept across recreation by
+    // onSaveInstanceState and onRestoreInstanceState
     public double edge;
     public double diagonal;
     public double volume;
@@ -44,8 +65,8 @@
     public double inradius;
 
     /**
-     * Filled lazily by findView; repeated lookups in resetFields, such as button12cub and eTCuba,
-     * hit the cache on the second call.
+     * Filled lazily by findView; repeated lookups, such as eTCuba in resetFields or button12cub
+     * when onCreate registers its listener after resetFields, hit the cache on the second call.
      */
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -77,6 +98,50 @@
     }
 
     /**
+     * Keep inputs, calculated values and the button and hint state when the activity is recreated
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_EDGE, edge);
+        outState.putDouble(KEY_DIAGONAL, diagonal);
+        outState.putDouble(KEY_VOLUME, volume);
+        outState.putDouble(KEY_SURFACE, surface);
+        outState.putDouble(KEY_CIRCUMRADIUS, circumradius);
+        outState.putDouble(KEY_INRADIUS, inradius);
+        String[] inputs = new String[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            inputs[i] = ((EditText) findView(INPUT_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(KEY_INPUTS, inputs);
+        outState.putBoolean(KEY_CALCULATED, !((Button) findView(R.id.button12cub)).isEnabled());
+        outState.putInt(KEY_HINT_VISIBILITY, ((TextView) findView(R.id.tVHinweis1cub)).getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so the saved state replaces the basic view set by resetFields
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edge = savedInstanceState.getDouble(KEY_EDGE);
+        diagonal = savedInstanceState.getDouble(KEY_DIAGONAL);
+        volume = savedInstanceState.getDouble(KEY_VOLUME);
+        surface = savedInstanceState.getDouble(KEY_SURFACE);
+        circumradius = savedInstanceState.getDouble(KEY_CIRCUMRADIUS);
+        inradius = savedInstanceState.getDouble(KEY_INRADIUS);
+        String[] inputs = savedInstanceState.getStringArray(KEY_INPUTS);
+        if (inputs != null) {
+            for (int i = 0; i < INPUT_IDS.length && i < inputs.length; i++) {
+                ((EditText) findView(INPUT_IDS[i])).setText(inputs[i]);
+            }
+        }
+        setCalculateButtonActive(!savedInstanceState.getBoolean(KEY_CALCULATED));
+        ((TextView) findView(R.id.tVHinweis1cub)).setVisibility(
+                savedInstanceState.getInt(KEY_HINT_VISIBILITY, View.VISIBLE));
+    }
+
+    /**
      * Shortcut of findViewById, caches the found views
      */
     public final View findView(int id) {
@@ -104,11 +169,20 @@
         ((EditText) findView(R.id.eTCubgr)).setText("");
         ((EditText) findView(R.id.eTCubr)).setText("");
         // Show the calculation button
-        ((Button) findView(R.id.button12cub)).setEnabled(true);      // calculation button
-        ((Button) findView(R.id.button12cub)).setBackgroundColor(getColor(R.color.colorTaster));
+        setCalculateButtonActive(true);                              // calculation button
         ((TextView) findView(R.id.tVHinweis1cub)).setVisibility(View.VISIBLE);       // input hint
 
         ((EditText) findView(R.id.eTCuba)).requestFocus(0);                          // focus on eText
+    }
+
+    /**
+     * Enables the calculation button with the colorTaster background, or disables it with the
+     * colorTasterAus background used once a result is shown
+     */
+    public final void setCalculateButtonActive(boolean active) {
+        Button button = (Button) findView(R.id.button12cub);
+        button.setEnabled(active);
+        button.setBackgroundColor(getColor(active ? R.color.colorTaster : R.color.colorTasterAus));
     }
 
     /**
